When a location report arrives, the location callback adopts it as the circle centre only if no centre exists yet. After the first fix, later reports update the stored default point but never move the centre. A screen that wants the circle to keep following the device until the user obtains an area result has no way to ask for that. Add an opt-in "follow location" mode for the location callback, in which every report in circle mode moves the centre until an area result exists. Existing callers must keep today's adopt-once behaviour unchanged.

The location branch, kind 1, does two things with each report. It always stores the latitude and longitude pair into `defaultPoint`. It then calls `setCenter` with the same pair, but only when three conditions hold together: the shape is `AreaShape.Circle`, `hasCenter` is false and `getAreaResult()` is null. The comment above that check says as much: an existing centre or result is left alone. So the centre is adopted at most once per view model. After that, `hasCenter` is presumably true and every later fix is ignored for centring.

That is the right default when the user places the centre by hand. It does not work when the centre is meant to track the device while it moves, before any area result is computed. Today nothing in the action can express that. The only inputs are `kind` and `target`, and the `hasCenter` test is hard-wired into the condition. The map lifecycle code builds the tracker with `new ViewModelAction(1, viewModel)`, so whatever I add must leave that call and its behaviour exactly as they are.

I want an explicit boolean on the action, `followLocation`, fixed at construction like `kind` and `target`. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps every current construction site compiling and behaving the same. I also add a small static factory, `locationTracker(viewModel, follow)`, so a caller asking for a location tracker does not have to repeat the magic `1`. It simply returns `new ViewModelAction(1, viewModel, follow)`.

I considered an alternative: follow the location only while the current centre still equals the last location this action adopted, so that a manual placement stops the tracking. That would need the action to read the view model's current centre. I would have to assume a getter that nothing in this class uses, or keep mutable state in an otherwise immutable callback. An opt-in flag is simpler and honest about what it does. The caller chooses follow mode knowingly, and the area-result condition still stops it once the user gets a result.

The flag only means something for kind 1. Silently ignoring it on kind 0 or on the flow-context kind would hide mistakes, so the three-argument constructor throws `IllegalArgumentException` when `followLocation` is true and `kind` is not 1. The two-argument constructor always passes `false`, so the message callbacks built with kind 0 can never hit that exception. The flow-context branch does not touch the field at all.

For the condition itself, I move the decision into a private helper, `adoptsAsCenter`, which takes the `SurveyViewModel`. It returns true only in circle mode with `getAreaResult()` null, and then only if `followLocation` is set or `hasCenter` is false. Pulling it out keeps the `invoke` switch readable and puts the rule in one place with its comment. The storing of `defaultPoint` is untouched and still happens on every report, latitude first and longitude second. The centre is still built as a fresh `kotlin.Pair(lat, lng)`, as before.

An example makes the difference concrete. Take a view model in circle mode with `hasCenter` true and no area result, and a report of 41.0, 29.0. Under the present lines, `defaultPoint` becomes (41.0, 29.0) and the centre stays wherever it was. Under the new lines with the default constructor, the outcome is identical. With `followLocation` true, `defaultPoint` becomes (41.0, 29.0) and `setCenter` is also called with (41.0, 29.0). If the same view model instead has a non-null area result, follow mode does nothing to the centre. If its shape is not circle, neither mode touches the centre.

There are some edge cases. In follow mode with `hasCenter` false, the behaviour matches the default mode, since the centre is adopted either way. Repeated identical reports call `setCenter` again with an equal pair. I leave that to the view model to treat as a no-op if it wants; the action does not deduplicate. Null coordinates are handled exactly as today, since I do not change the casts.

I also have to fix the comments this makes false. The class header says kind 1 "may adopt it as the circle centre", which needs to mention the follow option. The inline comment above the centring check claims an existing centre is always left alone, which is no longer true in follow mode.

A test should pin down several things. The two-argument constructor never moves an existing centre. A follow-mode tracker moves it on every circle-mode report while the area result is null, and stops once a result exists. Non-circle shapes are never centred in either mode. `defaultPoint` is set on every report regardless. Constructing a follow-mode action with kind 0 or 2 throws `IllegalArgumentException`. Kind 0 and the flow-context kind should also keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind selects one of three behaviours, with target cast to the type
  * that behaviour needs. Kind 0 shows a message on the view model. Kind 1 stores a reported
- * location and may adopt it as the circle centre. Any other kind compares one context element of a
+ * location and may adopt it as the circle centre, either once or, when following is requested,
+ * on every report until an area result exists. Any other kind compares one context element of a
  * flow emission against the collector's context.
  */
 package app.cloud;
@@ -10,9 +11,25 @@
 public final class ViewModelAction implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 1: when set, every reported location in circle mode moves the
+    // centre, even if one is already set, as long as there is no area result.
+    public final boolean followLocation;
     public ViewModelAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+    public ViewModelAction(int kind, Object target, boolean followLocation) {
+        if (followLocation && kind != 1) {
+            throw new IllegalArgumentException("followLocation only applies to location actions (kind 1), got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.followLocation = followLocation;
+    }
+
+    // Location callback for the given view model; with follow set, the circle centre keeps
+    // tracking the reported location instead of being adopted only once.
+    public static ViewModelAction locationTracker(app.cloud.SurveyViewModel viewModel, boolean follow) {
+        return new ViewModelAction(1, viewModel, follow);
     }
 
     @Override
@@ -36,9 +53,9 @@
                     kotlin.Pair geoPoint = new kotlin.Pair(lat, lng);
                     // Always stored as the default point, latitude first and longitude second.
                     surveyViewModel.defaultPoint.setValue(geoPoint);
-                    // The point becomes the centre only in circle mode, with no centre set yet and
-                    // no area result, so an existing centre or result is left alone.
-                    if (surveyViewModel.getShape() == AreaShape.Circle && !surveyViewModel.hasCenter && surveyViewModel.getAreaResult() == null) {
+                    // The point becomes the centre only when adoptsAsCenter allows it; an existing
+                    // area result is always left alone, an existing centre only without following.
+                    if (adoptsAsCenter(surveyViewModel)) {
                         surveyViewModel.setCenter(new kotlin.Pair(lat, lng));
                     }
                     return kotlin.Unit.INSTANCE;
@@ -89,4 +106,13 @@
                 }
         }
     }
+
+    // Circle mode with no area result is required in every case. Without followLocation the
+    // point is adopted only while no centre is set yet; with it, the centre follows each report.
+    private boolean adoptsAsCenter(app.cloud.SurveyViewModel surveyViewModel) {
+        if (surveyViewModel.getShape() != AreaShape.Circle || surveyViewModel.getAreaResult() != null) {
+            return false;
+        }
+        return followLocation || !surveyViewModel.hasCenter;
+    }
 }
